Tapping the demo view makes it INVISIBLE, and nothing on the screen can bring it back. The RelativeLayout this screen is named after is created but never displayed, so the user never sees it. Once the view is hidden, the RelativeLayout should appear along the bottom edge and say which state the view is in. Tapping it should move the view from INVISIBLE to GONE and then back to VISIBLE, where it disappears again. A hidden state should also survive activity recreation, which today silently resets it. The first screen should otherwise look as it does now.

The screen is meant to demonstrate visibility, but it only shows one transition, and only once. The click listener on demoLayoutView calls setVisibility(View.INVISIBLE) and nothing else. An invisible view is not handed touch events, so the listener that hid it can never run again. In these lines the user has no route back.

The other half of the demo is worse off. showRelativeLayoutView builds a RelativeLayout, sets it VISIBLE and returns. The object lives in a local variable, has no parent and is never drawn. VISIBLE is also the default for a new view, so that call changes nothing even on the object itself. The relay chain does its work and leaves nothing on screen.

These two gaps fit together. The hidden view needs a control that lives outside itself, and the RelativeLayout needs a reason to be on screen. So I make the RelativeLayout that control: a strip along the bottom edge, present only while the demo view is not visible. It carries a label naming the current state, and a tap on it moves the demo view on.

I considered letting the demo view toggle itself, which would be the smallest change, but it cannot work because the view stops receiving taps as soon as it is hidden. Fading it with alpha would keep it tappable, but that would no longer demonstrate visibility. Putting a listener on the parent would depend on how the layout resource is built, and a parent may not fill the screen. A separate strip avoids all three problems.

For attaching the strip I use addContentView rather than searching for a container inside the inflated layout. The strip then becomes a sibling of the whole layout in the window's content frame, so it works even if demoLayoutView turns out to be the root of that layout. FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge. Being added last, it is drawn on top, so it may cover whatever sits at the bottom of the layout while it is shown. I accept that, since it is GONE again as soon as the demo view returns, and a GONE strip neither draws nor intercepts touches.

The strip steps through INVISIBLE, then GONE, then VISIBLE, rather than jumping straight back. The difference between the first two is what a visibility demo ought to show: INVISIBLE keeps the view's space, while GONE gives it up and lets the surrounding layout close in. How striking that looks depends on the layout resource, which still has to be checked on a device, but the label makes the state clear either way.

Take a fresh start with the demo view visible, which is value 0. Under the present lines the first tap sets it to 4, INVISIBLE, and it stays at 4 for the life of the activity. Under the new lines the first tap also gives 4, but the strip appears reading INVISIBLE. A tap on the strip calls nextVisibility(4), which returns 8, and the label changes to GONE. Another tap calls nextVisibility(8), which returns 0, so the demo view is back and the strip is GONE. The original listener is still attached, so the cycle can start over.

All state changes go through one method, applyDemoVisibility, because three things must agree: the demo view, the label and the strip. If the listeners set them separately, a later change could easily leave a strip on screen beside a visible view. That method touches all three fields, so order matters. demoLayoutView has to become a field assigned before the relay chain starts, and the strip and label have to exist before the method is first called. Assigning the field at the existing findViewById call and building the strip at the end of the chain satisfies both.

At the end of showRelativeLayoutView I apply the view's own current visibility instead of assuming VISIBLE. If the layout resource declares the view visible, which is probably the case since it is there to be tapped, the strip starts GONE and the first screen looks as it does today. If the resource ever declares it hidden, the strip appears at once and offers the way out. A missing id would still fail on the setOnClickListener line, exactly as the comment above it warns.

Recreation needs its own handling. A view does not save its visibility with its hierarchy state, so if the view is at 4 and the device rotates, the present code inflates it afresh and it comes back at whatever the layout says. That was arguably useful while it was the only way back, but once there is a proper control it is just lost state. I store the integer in onSaveInstanceState and apply it in onCreate after the chain has run. With 8 saved, the new activity shows the strip reading GONE. With 0 saved, the strip stays hidden. A bundle without the key falls back to VISIBLE.

A few smaller decisions remain. The label uses the constant names as literal text, because they are identifiers from View and not prose to translate, and no new string resource is needed. The padding is given in dp and scaled by the display density so the strip is a reasonable tap target. The comments that call the RelativeLayout detached, or say that only one click listener acts later, would become false, so they need rewriting as part of this work.

An instrumented test should pin the full cycle: tap the demo view and expect INVISIBLE with the strip shown, tap the strip and expect GONE, tap it again and expect VISIBLE with the strip gone, then tap the demo view once more to prove it still responds. A second case should recreate the activity in each hidden state and check both the view and the label. nextVisibility is static and takes a plain integer, so its mapping can also be checked without driving the screen.

@@ -1,20 +1,32 @@
 /*
  * Activity that inflates its layout and makes one view hide itself when tapped. It then runs a
- * nine-method relay chain that ends by creating a detached RelativeLayout and marking it VISIBLE,
- * fills a ConfigBlockTwo with eighteen literal strings and shows a short toast. Everything runs
- * once in onCreate in that order; only the click listener acts later.
+ * nine-method relay chain that ends by attaching a RelativeLayout strip at the bottom of the
+ * screen, fills a ConfigBlockTwo with eighteen literal strings and shows a short toast. All of
+ * that runs once in onCreate in that order. Later, the strip shows while the view is hidden and
+ * steps it from INVISIBLE to GONE and back to VISIBLE; the state survives recreation.
  */
 package com.bellenix.xunai.myext.visibility5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    private static final String STATE_DEMO_VISIBILITY = "demo_visibility";
+    private static final int STRIP_PADDING_DP = 16;
+
+    private View demoLayoutView;
+    private RelativeLayout visibilityStrip;
+    private TextView visibilityLabel;
 
     void relayStep01() {
         relayStep02();
@@ -45,12 +57,43 @@
     }
 
     /**
-     * Creates a RelativeLayout on this activity's context without adding it to any parent, so
-     * setting VISIBLE changes only that new object.
+     * Attaches a RelativeLayout strip over the bottom edge of the screen. A hidden view gets no
+     * taps, so the strip is what brings the demo view back. Needs demoLayoutView to be set.
      */
     void showRelativeLayoutView() {
-        RelativeLayout demoLayout = new RelativeLayout(this);
-        demoLayout.setVisibility(View.VISIBLE);
+        visibilityLabel = new TextView(this);
+        visibilityLabel.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        visibilityStrip = new RelativeLayout(this);
+        int padding = (int) (STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        visibilityStrip.setPadding(padding, padding, padding, padding);
+        visibilityStrip.setBackgroundColor(Color.LTGRAY);
+        visibilityStrip.addView(visibilityLabel, labelParams);
+        visibilityStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDemoVisibility(nextVisibility(demoLayoutView.getVisibility()));
+            }
+        });
+        addContentView(visibilityStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        applyDemoVisibility(demoLayoutView.getVisibility());
+    }
+
+    /** Sets the demo view's visibility and keeps the strip and its label in step with it. */
+    void applyDemoVisibility(int visibility) {
+        demoLayoutView.setVisibility(visibility);
+        visibilityLabel.setText(visibility == View.GONE ? "GONE" : "INVISIBLE");
+        visibilityStrip.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the state a tap on the strip leads to: INVISIBLE, then GONE, then VISIBLE. */
+    static int nextVisibility(int visibility) {
+        return visibility == View.INVISIBLE ? View.GONE : View.VISIBLE;
     }
 
     void relayStep08() {
@@ -68,11 +111,11 @@
 
         // findViewById returns null if this id is not in the layout just set, which would make the
         // next line throw NullPointerException.
-        View demoLayoutView = findViewById(R.id.iwwwrewgwz);
+        demoLayoutView = findViewById(R.id.iwwwrewgwz);
         demoLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                demoLayoutView.setVisibility(View.INVISIBLE);
+                applyDemoVisibility(View.INVISIBLE);
             }
         });
 
@@ -80,6 +123,13 @@
         // relay method is visited once, so repointing one call at an earlier step would recurse
         // until StackOverflowError.
         relayStep01();
+
+        // Views do not save their own visibility, so a recreated activity has to reapply it. The
+        // strip exists only once the relay chain has run.
+        if (savedInstanceState != null) {
+            applyDemoVisibility(savedInstanceState.getInt(STATE_DEMO_VISIBILITY, View.VISIBLE));
+        }
+
         ConfigBlockTwo configBlockTwo = new ConfigBlockTwo();
         configBlockTwo.textSlot01 = "16skwwgdmq8Y31Ffwzyk1N8voJRweIDLe5J0sZZHiel7gPn";
         configBlockTwo.textSlot02 = "y0kPA1o31n9g9fzav84Y";
@@ -101,4 +151,10 @@
         configBlockTwo.textSlot18 = "M8o6q4eWwZKtcee6qUF";
         Toast.makeText(this, getString(R.string.tvintifwjw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEMO_VISIBILITY, demoLayoutView.getVisibility());
+    }
 }
